In mode 1, ScreenLambda traces an additional options screen only when its shipper number is 3, 1 or 4. Any other number leaves the span holder empty, so a screen for a new or less common option does not appear in traces, and the code creating the callback cannot change that.

Let that code optionally supply a span name to use when the shipper number has no trace item. The three known screens must keep their present names, a blank name should count as none, and existing two-argument construction must behave exactly as it does today.

In mode 1 the lambda casts `captured` to `AdditionalOptionsUserState` and turns `additionalOption.shipperNumber` into a `TraceItem`. The numbers 3, 1 and 4 each produce an item with a fixed name, and the `else` branch produces null. Everything that could create a span sits under `if (traceItem != null)`, so for any other number the whole tracing step is skipped. The comment above the mapping says as much: any other number leaves the holder empty.

The cause is that the trace item plays two roles. It supplies the name of the span, and its presence decides whether a span is attempted at all. The span code itself does not need a `TraceItem`, because it reads `traceItem.name` once and then passes only `itemName` to the log line and to `TraceFactory.createChildSpan`. A plain name is therefore enough to trace a screen, and the missing piece is a way for the creator of the lambda to provide one when the mapping has nothing to offer.

I add a third constructor parameter, `fallbackTraceName`, which is nullable and defaults to null. Mode 1 then works out an `itemName` first, and the outer condition tests that name instead of the trace item. The alternative that the code suggests is another branch in the `when` for each new option, but that needs a new subtype of `TraceItem` or a misleading reuse of an existing one, and it needs another change here every time an option appears. Inventing a generic name in the `else` branch is no better, because it would start tracing screens that nobody asked to trace and would give them all the same label.

The order of precedence matters. The fallback applies only when the shipper number has no item, so a caller can pass a name unconditionally without renaming the three known screens. An override that always won would be more flexible, but the same screen could then appear under different names depending on who built the lambda, and that makes traces harder to compare. I put the choice into a private function, `traceNameFor`, because it now has two steps, and the mode 1 branch can then deal only with the span.

Take shipper number 7 with a live parent span that is not a no-op and with tracing enabled. Today the `when` gives null, the condition is false and no child span is attempted. With `fallbackTraceName` set to "Weekend Delivery Screen ", `traceNameFor` returns that text and `createChildSpan` receives it together with the parent. If the same lambda is built without the third argument, the function returns null and number 7 is skipped exactly as it is now.

For shipper number 3 with the same fallback, the present lines build `TraceItem.PackageProtection("Package Protection Screen ")` and use its `name`. The new lines build the same item and return the same `name`, because the elvis operator reaches the fallback only when the left side is null. The name is now read before the trace context is looked up instead of inside that block. I expect `name` to be a simple property, so this should make no difference to the result.

A blank name needs a decision. A span labelled with an empty string or only spaces would be useless in a trace, so `takeIf { it.isNotBlank() }` treats it like a missing name. I do not throw for it, since a bad label should not break a screen. I also do not trim a valid name, because the existing names end in a space and a caller may want to follow that pattern. A fallback name does not force a span either: the trace context and its parent span are still required, and the `TraceConfig.enabled` check still applies.

Construction has to stay compatible. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for Java code or anything already compiled against it. The parameter has no meaning in the other modes, so its documentation says that they ignore it. The comment at the top of the file and the one about unmapped numbers also have to describe the new possibility, since the latter would otherwise become false.

A test should use an enabled configuration and a real parent span. It should pin down that number 7 with a name asks for a child span under that name, and that number 7 with null or with "  " asks for none. It should also check that 3, 1 and 4 keep their own names when a fallback is given, and that a named fallback without a parent span still leaves the span null.

@@ -2,7 +2,8 @@
  * One function object serves three behaviours chosen by mode, and each casts captured and the
  * argument to the types it needs. Mode 0 sets a date range's upper bound from its lower bound.
  * Mode 1 builds a dispose callback that holds an optional trace span for an additional options
- * screen. Any other mode applies semantics for a text.
+ * screen. A screen whose shipper number has no trace item can be traced under fallbackTraceName.
+ * Any other mode applies semantics for a text.
  */
 package app.viewmodel.actions
 
@@ -21,9 +22,17 @@
 import app.tracing.TraceItem
 import kotlin.jvm.internal.Ref
 
-class ScreenLambda(
+/**
+ * @param captured the object that the chosen mode works on
+ * @param mode selects the behaviour, as described at the top of this file
+ * @param fallbackTraceName span name that mode 1 uses when the shipper number has no trace item.
+ *   Null or blank leaves such a screen untraced. Shipper numbers 3, 1 and 4 always keep their own
+ *   names, and the other modes ignore this value.
+ */
+class ScreenLambda @JvmOverloads constructor(
     private val captured: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val fallbackTraceName: String? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -37,17 +46,11 @@
             }
             1 -> {
                 val userState = captured as AdditionalOptionsUserState
-                // Only shipper numbers 3, 1 and 4 map to a trace item, and any other number leaves
-                // the holder empty.
-                val traceItem = when (userState.additionalOption.shipperNumber) {
-                    3 -> TraceItem.PackageProtection("Package Protection Screen ")
-                    1 -> TraceItem.DirectDelivery("Direct Delivery Screen ")
-                    4 -> TraceItem.SignatureOptions("Signature Options Screen ")
-                    else -> null
-                }
+                // Without a name the screen is not traced and the holder stays empty.
+                val itemName = traceNameFor(userState)
 
                 val holder = Ref.ObjectRef<TraceSpan?>()
-                if (traceItem != null) {
+                if (itemName != null) {
                     var span: TraceSpan? = null
                     // The span stays null when there is no current trace context or the context
                     // has no parent span. With a parent, a child span is made only if tracing is
@@ -55,7 +58,6 @@
                     // is used.
                     TraceContext.current()?.let { traceContext ->
                         Logger2.e(TraceContext.TAG, "Parent Trace = ${traceContext.parentSpan}")
-                        val itemName = traceItem.name
                         Logger2.e(TraceContext.TAG, "Trace Item With Parent = $itemName")
                         traceContext.parentSpan?.let { parent ->
                             span = if (TraceConfig.enabled.get() && parent !is NoopTraceSpan) {
@@ -78,4 +80,16 @@
             }
         }
     }
+
+    // Only shipper numbers 3, 1 and 4 map to a trace item, and the name of that item always wins.
+    // Any other number uses fallbackTraceName, or gives null when that name is missing or blank.
+    private fun traceNameFor(userState: AdditionalOptionsUserState): String? {
+        val traceItem = when (userState.additionalOption.shipperNumber) {
+            3 -> TraceItem.PackageProtection("Package Protection Screen ")
+            1 -> TraceItem.DirectDelivery("Direct Delivery Screen ")
+            4 -> TraceItem.SignatureOptions("Signature Options Screen ")
+            else -> null
+        }
+        return traceItem?.name ?: fallbackTraceName?.takeIf { it.isNotBlank() }
+    }
 }
